`ToggleColors` names an enabled, a pressed and a disabled color for each of the checked, unchecked and indeterminate states, but `colorFor` takes only the checked and pressed flags. It cannot ask for a disabled or an indeterminate toggle, and most of its answers do not match the color's name.

Callers should be able to get the color for any of the three states, given whether the toggle is enabled and pressed, with a disabled toggle ignoring the press. Code that holds only a checked flag should be able to use this easily, from Java too. `colorFor` must keep its present results.

The class carries nine colors whose names form a grid: enabled, pressed and disabled on one axis, and checked, unchecked and indeterminate on the other. `contentColor` is the tenth value and belongs to neither axis. The only lookup over the grid is `colorFor`, which takes `checked` and `pressed`. Two booleans give four combinations, so at most four of the nine colors can ever come back from it. The other five are reachable only by reading the fields directly, which means that each caller has to write its own selection logic.

The second problem is which four colors come back. With `checked` and `pressed` both true, the result is `pressedColorChecked`, which matches its name. With `checked` true and `pressed` false, it is `enabledColorUnchecked`. With `checked` false, a press gives `enabledColorIndeterminate`, and no press gives `disabledColorIndeterminate`. So three of the four answers come from a field whose name describes a different state, and a caller who trusts the names gets a surprise.

Concrete numbers make this clear. Suppose the checked colors are 1 for enabled, 2 for pressed and 3 for disabled, the unchecked ones are 4, 5 and 6 in the same order, and the indeterminate ones are 7, 8 and 9. Today `colorFor(true, false)` returns 4 and `colorFor(false, false)` returns 9. No arguments to `colorFor` can produce 1, 3, 5, 6 or 8.

The tempting fix is to correct `colorFor` so that its answers follow the names. I decide against that. `SliderComposable` holds a `ToggleColors` in its public `thumbConfig` field, and it probably gets its thumb color through the present mapping, with values passed to the constructor to suit it. Changing the mapping would then recolor that slider without any compile error to warn about it. Even a corrected version would still have only two flags, so it could not express a disabled or an indeterminate toggle. The existing function therefore keeps its branches, and the full lookup is separate.

I also don't want the new lookup to be an overload of `colorFor`. The two functions disagree for a checked toggle that is not pressed, and two mappings under one name would invite exactly the confusion I am trying to remove. `colorForState` is a distinct name, and the KDoc on `colorFor` points to it. The comments inside the two outer branches also say what the new function gives for the same situation, because that is where a reader notices the mismatch.

For the parameters, I need a three-valued type for what the toggle shows, since a nullable boolean would leave the meaning of null to convention. A small nested enum, `ToggleState`, with `CHECKED`, `UNCHECKED` and `INDETERMINATE` says it directly. For the other axis I keep two booleans, `enabled` and `pressed`. A second enum would be stricter, but callers typically hold these two facts as separate flags, and each of them would then have to decide what a disabled toggle that still reports a press should map to. That decision belongs in one place.

The rule for that case is that disabled wins. `colorForState` tests `!enabled` first, then `pressed`, and otherwise falls through to the enabled color. With the example values, `colorForState(ToggleState.CHECKED, enabled = true, pressed = false)` returns 1, where `colorFor(true, false)` returns 4. An unchecked toggle that is enabled and not pressed gives 4, where `colorFor(false, false)` gives 9. A checked toggle that is disabled gives 3 whether `pressed` is true or false. An indeterminate toggle that is enabled and pressed gives 8, which `colorFor` cannot return at all.

The selection is split into three private helpers, one per interaction, each with a `when` over `ToggleState`. The alternative is a single nested `when` with nine leaves, in the style of `colorFor`, but the flat helpers make it easy to check each field name against its branch. Because each `when` is used as an expression over an enum without an `else`, the compiler rejects a future fourth state until it has a color in all three helpers. I would rather have that error than a silent default.

Code that has only a `checked` flag needs a short way into the enum, so `ToggleState.of(checked)` returns `CHECKED` or `UNCHECKED`. It never returns `INDETERMINATE`, because a single boolean cannot carry that information. There is at least one Java user of the class, so I mark the function `@JvmStatic`; Java can then call `ToggleColors.ToggleState.of(flag)` without going through the companion instance.

The constructor keeps its parameters and the class gains no property, so there is nothing new to take into account when two instances are compared or hashed. `contentColor` stays outside both lookups, and I add a comment beside it saying so, since the new function otherwise looks as if it covers everything. The header comment mentions only the two flags as a way to pick a color, which stops being the whole truth, so it has to describe the second way and the grid as well.

A test should build one instance with ten distinct values, because a repeated value could hide a swapped field. It should check all nine grid cells through `colorForState`, then repeat the three disabled cells with `pressed` set to true and expect the same values. It should check both results of `ToggleState.of`. Finally, it should pin the four present results of `colorFor`, mismatched names included, so that nobody later tidies that mapping without first looking at the callers.

@@ -1,6 +1,8 @@
 /*
- * Holds ten packed color values, returns one of them from the checked and pressed flags, and gives
- * value equality and hashing over all ten.
+ * Holds ten packed color values, returns one of them from the checked and pressed flags or from a
+ * three-way toggle state with the enabled and pressed flags, and gives value equality and hashing
+ * over all ten. Nine of the values form a grid of enabled, pressed and disabled colors for the
+ * checked, unchecked and indeterminate states; contentColor stands outside it.
  */
 package unnamed
 
@@ -14,25 +16,63 @@
     @JvmField val enabledColorIndeterminate: Long,
     @JvmField val pressedColorIndeterminate: Long,
     @JvmField val disabledColorIndeterminate: Long,
+    // Not part of the grid: neither colorFor nor colorForState returns it.
     @JvmField val contentColor: Long,
 ) {
-    /** Picks one of four colors from the two flags. */
+    /**
+     * Picks one of four colors from the two flags. The chosen field is not always the one named
+     * after those flags; [colorForState] follows the names and covers all nine grid colors.
+     */
     fun colorFor(
         checked: Boolean,
         pressed: Boolean,
     ): Long = when (checked) {
         // Checked and pressed gives pressedColorChecked; checked and not pressed gives
-        // enabledColorUnchecked.
+        // enabledColorUnchecked. For an enabled toggle that is checked and not pressed,
+        // colorForState gives enabledColorChecked instead.
         true -> when (pressed) {
             true -> pressedColorChecked
             false -> enabledColorUnchecked
         }
         // Unchecked and pressed gives enabledColorIndeterminate; unchecked and not pressed gives
-        // disabledColorIndeterminate.
+        // disabledColorIndeterminate. For an enabled toggle that is unchecked, colorForState gives
+        // pressedColorUnchecked and enabledColorUnchecked instead.
         false -> when (pressed) {
             true -> enabledColorIndeterminate
             false -> disabledColorIndeterminate
         }
+    }
+
+    /**
+     * Picks the color named after [state] and the two flags. A disabled toggle gets its disabled
+     * color whatever [pressed] says.
+     */
+    fun colorForState(
+        state: ToggleState,
+        enabled: Boolean,
+        pressed: Boolean,
+    ): Long = when {
+        !enabled -> disabledColor(state)
+        pressed -> pressedColor(state)
+        else -> enabledColor(state)
+    }
+
+    private fun enabledColor(state: ToggleState): Long = when (state) {
+        ToggleState.CHECKED -> enabledColorChecked
+        ToggleState.UNCHECKED -> enabledColorUnchecked
+        ToggleState.INDETERMINATE -> enabledColorIndeterminate
+    }
+
+    private fun pressedColor(state: ToggleState): Long = when (state) {
+        ToggleState.CHECKED -> pressedColorChecked
+        ToggleState.UNCHECKED -> pressedColorUnchecked
+        ToggleState.INDETERMINATE -> pressedColorIndeterminate
+    }
+
+    private fun disabledColor(state: ToggleState): Long = when (state) {
+        ToggleState.CHECKED -> disabledColorChecked
+        ToggleState.UNCHECKED -> disabledColorUnchecked
+        ToggleState.INDETERMINATE -> disabledColorIndeterminate
     }
 
     /**
@@ -99,4 +139,18 @@
         // contentColor moves the result by the difference of the two hashes, wrapping on overflow.
         return contentColor.hashCode() + partial
     }
+
+    /** What a toggle shows. [INDETERMINATE] is neither checked nor unchecked. */
+    enum class ToggleState {
+        CHECKED,
+        UNCHECKED,
+        INDETERMINATE,
+        ;
+
+        companion object {
+            /** The state for a plain checked flag, which is never [INDETERMINATE]. */
+            @JvmStatic
+            fun of(checked: Boolean): ToggleState = if (checked) CHECKED else UNCHECKED
+        }
+    }
 }
